Looking up the details of a place does not fail cleanly. If resolving an incomplete place throws, the subscriber gets neither a result nor an error, and the exception escapes into the SDK callback. If the subscriber has already gone away, a late failure is still raised and can crash the app. A place that cannot be resolved arrives as a raw IllegalStateException with an English text. Every failed details lookup should reach an attached subscriber as the localized ApplicationError with its cause kept, and an abandoned lookup should end silently without further resolving. Successful results must stay the same.

The details lookup does all its work inside the success listener of fetchPlace. It builds a PlaceDetailsData from response.place, then picks one of three outcomes: an error when the location equals INVALID_LOCATION_COORDINATES, the details themselves when isValid() is true, or a call to placeDetector.getPlace for everything else. A separate failure listener wraps the SDK exception and passes it to emitter.onError. The happy path is sound, but the ways in which this can fail are not treated alike.

The first cause is where the code runs. Single.create only guards the lambda that registers the listeners, and that lambda has returned by the time the SDK calls back. An exception thrown inside the success listener therefore never becomes an onError on the Single. It propagates into the Task machinery, which by default runs listeners on the main thread, so on Android it most likely ends the process. Even if something swallowed it, the subscriber would wait forever for a signal.

The likeliest source of such an exception is placeDetector.getPlace. It takes coordinates and a fallback city, so it probably does some form of reverse geocoding, which tends to throw when the network or the geocoder service is unavailable. I still have to check what it really throws, but the provider should not depend on the answer. A null return is already handled as a failure, and an exception deserves at least the same care.

The second cause is disposal. In RxJava 3, SingleEmitter.onError on a disposed emitter does not drop the throwable but sends it to RxJavaPlugins.onError. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler. The failure listener and both IllegalStateException branches call onError without looking at the emitter state. A user who leaves a location screen while the request is still running can therefore hit a crash for a lookup nobody wants any more.

The third problem is the kind of error. The file header says SDK failures reach subscribers as an ApplicationError with a localized message, and the failure listener does that through wrapToPlacesSdkException. The two branches for an unresolvable place emit a bare IllegalStateException whose text starts with "Places SDK error". A screen that shows the message of whatever error it gets would put that English sentence in front of the user.

I split the work into two steps. resolvePlaceDetails is a plain function that either returns usable details or throws, with the same order of checks as today. emitPlaceDetails owns the emitter: it returns at once when the emitter is disposed, calls the resolver inside a try, and turns any Exception into a wrapped error. The success listener is then a single call. With this split there is one place where failures are converted, so a new check in the resolver cannot forget the wrapping.

The call to emitter.onSuccess sits deliberately outside the try. If it were inside, an exception raised by downstream code during onSuccess would be caught, offered to an emitter that has already terminated, and silently lost. Only the resolving step should be guarded. I catch Exception and not Throwable, so an OutOfMemoryError or a similar fatal condition still surfaces as it does now.

For errors I use tryOnError in both listeners and not an isDisposed check followed by onError. Disposal can come from another thread, so a subscriber may leave between the check and the call, and onError would then still go to the global handler. tryOnError makes that decision atomically and returns false when there is nobody left to tell. The isDisposed check at the start of emitPlaceDetails has a different job: it avoids running the detector for a result that will be thrown away.

An alternative is to emit the raw response from Single.create and do the resolving in a map operator, since RxJava turns exceptions thrown in a mapper into onError. It would solve the first cause, but it still needs a second operator for the wrapping, and a mapper that throws after disposal can still push its error towards the downstream observer. Keeping the emitter in hand gives exact control over that moment, and the listener structure stays recognisable.

Take a place at 52.52, 13.40 with a city but no zip, assume isValid() is false for it, and let getPlace throw an IOException. Under the present lines the third branch runs, the exception leaves the listener, and neither onSuccess nor onError is called. Under the new lines resolvePlaceDetails throws the same IOException, emitPlaceDetails catches it, and the subscriber gets an ApplicationError whose cause is that IOException.

Now take a lookup that is disposed before the SDK reports a failure. Today emitter.onError receives the wrapped exception and hands it to RxJavaPlugins.onError. With the new lines tryOnError returns false and nothing else happens. If the SDK reports success for the same disposed lookup, today's code may still call getPlace, while the new code returns before createPlaceDetails is reached.

A place without coordinates keeps its meaning but changes its wrapper. createPlaceDetails still gives it INVALID_LOCATION_COORDINATES, the resolver treats that like a null from the detector, and both end in the same IllegalStateException with the unchanged text. That exception is now the cause of an ApplicationError and not the error itself. This is the one difference an attached subscriber can notice on a path that already delivered an error, so any code that checks for IllegalStateException directly has to be looked for. The job search, onboarding, profile and home location screens only construct the provider, and its constructor stays as it is.

Some comments have to follow. The header should say that failures while resolving details are covered too, and that only attached subscribers receive them. The comment on createPlaceDetails names getSuggestionDetails as the function that turns invalid coordinates into an error, which would no longer be true. The comment on wrapToPlacesSdkException speaks only of an SDK failure as the cause, and the cause can now also come from the resolving step. SingleEmitter needs an import because it appears in a signature.

Tests should pin down each outcome with a controlled fetchPlace task. A detector that throws must give an ApplicationError with that exact exception as cause, and so must a null result and missing coordinates with an IllegalStateException. For disposal, a test can install an RxJavaPlugins error handler and assert that it stays unused when the task fails after dispose, and that getPlace is never called when the task succeeds after dispose. Two more cases guard the unchanged behaviour: valid details are emitted without touching the detector, and a place returned by the detector is emitted as it is.

@@ -3,8 +3,9 @@
  * Singles. Each public call gets a fresh Session whose token is attached to its request, so a
  * suggestion call and a later details call use different tokens. Suggestions skip the network for
  * short queries and log a warning when subscriptions come less than 600 ms apart. Details are
- * validated and, when incomplete, resolved through PlaceDetector. SDK failures reach subscribers
- * as an ApplicationError carrying a localized message.
+ * validated and, when incomplete, resolved through PlaceDetector. SDK failures, and any failure
+ * while resolving details, reach subscribers that are still attached as an ApplicationError
+ * carrying a localized message.
  */
 package com.dorbefen.android.common.location.suggestion
 
@@ -29,6 +30,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -130,41 +132,61 @@
         Single.create { emitter ->
             placesClient.fetchPlace(request)
                 .addOnSuccessListener { response ->
-                    val placeDetails = createPlaceDetails(response.place)
-                    // Checks run in order: missing coordinates fail at once, a valid result is
-                    // emitted as is, and anything else is resolved through PlaceDetector using the
-                    // coordinates and the city found so far.
-                    when {
-                        placeDetails.location == PlaceDetailsData.INVALID_LOCATION_COORDINATES ->
-                            emitter.onError(
-                                IllegalStateException(
-                                    "Places SDK error: Invalid location - can't fetch coordinates"
-                                )
-                            )
-                        placeDetails.isValid() ->
-                            emitter.onSuccess(placeDetails)
-                        else -> placeDetector.getPlace(
-                            location = placeDetails.location,
-                            fallbackCity = placeDetails.city,
-                            ignoreZipValidity = ignoreZipValidity
-                        ).let { place ->
-                            when {
-                                // A null from PlaceDetector ends in the same error as missing
-                                // coordinates.
-                                place != null -> emitter.onSuccess(place)
-                                else -> emitter.onError(
-                                    IllegalStateException(
-                                        "Places SDK error: Invalid location - can't fetch coordinates"
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    emitPlaceDetails(emitter, response.place, ignoreZipValidity)
                 }
                 .addOnFailureListener {
-                    emitter.onError(wrapToPlacesSdkException(it))
+                    // onError would pass a failure that arrives after disposal to the global
+                    // RxJava error handler; tryOnError drops it.
+                    emitter.tryOnError(wrapToPlacesSdkException(it))
                 }
         }
+    }
+
+    /**
+     * Runs inside an SDK callback, where a thrown exception would not reach the subscriber by
+     * itself. Every failure to resolve the place is therefore caught here and sent to the emitter.
+     */
+    private fun emitPlaceDetails(
+        emitter: SingleEmitter<PlaceDetailsData>,
+        place: Place,
+        ignoreZipValidity: Boolean
+    ) {
+        // No one is left to read the result, so PlaceDetector is not asked either.
+        if (emitter.isDisposed) return
+
+        val placeDetails = try {
+            resolvePlaceDetails(place, ignoreZipValidity)
+        } catch (exception: Exception) {
+            emitter.tryOnError(wrapToPlacesSdkException(exception))
+            return
+        }
+        // Kept outside the try block, so that exceptions of downstream code are not swallowed.
+        emitter.onSuccess(placeDetails)
+    }
+
+    /**
+     * Checks run in order: missing coordinates fail at once, a valid result is returned as is, and
+     * anything else is resolved through PlaceDetector using the coordinates and the city found so
+     * far. A null from PlaceDetector ends in the same exception as missing coordinates.
+     */
+    @CheckResult
+    private fun resolvePlaceDetails(
+        place: Place,
+        ignoreZipValidity: Boolean
+    ): PlaceDetailsData {
+        val placeDetails = createPlaceDetails(place)
+        val resolvedDetails = when {
+            placeDetails.location == PlaceDetailsData.INVALID_LOCATION_COORDINATES -> null
+            placeDetails.isValid() -> placeDetails
+            else -> placeDetector.getPlace(
+                location = placeDetails.location,
+                fallbackCity = placeDetails.city,
+                ignoreZipValidity = ignoreZipValidity
+            )
+        }
+        return resolvedDetails ?: throw IllegalStateException(
+            "Places SDK error: Invalid location - can't fetch coordinates"
+        )
     }
 
     /**
@@ -184,8 +206,8 @@
         }
 
     /**
-     * A place without coordinates gets INVALID_LOCATION_COORDINATES, which getSuggestionDetails
-     * turns into an error.
+     * A place without coordinates gets INVALID_LOCATION_COORDINATES, which resolvePlaceDetails
+     * turns into an exception.
      */
     @CheckResult
     @VisibleForTesting
@@ -200,7 +222,8 @@
         )
 
     /**
-     * The user sees a localized message, while the SDK failure is kept as the cause.
+     * The user sees a localized message, while the failure of the SDK or of resolving the place
+     * details is kept as the cause.
      */
     @CheckResult
     private fun wrapToPlacesSdkException(throwable: Throwable) =
